A meeting-minutes record stores its document number and its type code and type name, but nothing can read them back. The detail screen therefore cannot show which document or category a set of minutes belongs to. These three values should be readable.

The record keeps wh (文号), lxdm (类型代码) and lxmc (类型名称) in private fields. Each has a setter and no getter. The class comment says so too: only xlh, bt, nr and fbzt, plus the two attachment lists, can be read back. The remote DAO fills records field by field from the server map, probably including these three in the same way as bt and fbzt. After that the values are stranded. The detail view reads nr and the attachment lists from the record. The list adapter reads bt, fbzt and xlh. Neither can reach the document number or the type, and these identify a set of minutes most directly.

The fix is to add plain getters for these three fields, in the same style as getBt and getNr. Each getter goes just before its setter, as getXlh and getBt already sit with theirs. I considered adding getters for every remaining field (ngsj, hgsj, jsj, bydepts and so on). That would be a broader change, and the document identity is what is missing for display. The comments on jsj and bpmfj still say jsj, byids and bpmfj are never returned, and that stays true. The class comment has to change, because its list of readable fields grows.

The getters return the stored string unchanged. A record whose setter was never called gives null, as the class comment already warns for any field. When the DAO has set a field from a map without that key, the getter probably returns "". No setter changes, so every existing caller compiles and behaves as before. A test should set wh to a value like "会[2013]5号", lxdm to "01" and lxmc to "党委会". It should then check that getWh, getLxdm and getLxmc return exactly those strings. It should also check that a fresh MeetingMinutes returns null from all three.

For example, a record built with setWh("会[2013]5号") holds that value today, but no caller can get it out. With the new getter, getWh() returns "会[2013]5号". Similarly, setLxmc("党委会") is readable only through getLxmc() once that getter exists.

@@ -1,8 +1,8 @@
 /*
  * Carries one meeting-minutes record as plain string fields plus two lists of Attachment, filled
- * through setters with no checks, so any field may be null. Only xlh, bt, nr, fbzt and the two
- * attachment lists can be read back through getters; the other strings are set here but no getter
- * returns them.
+ * through setters with no checks, so any field may be null. Only xlh, bt, wh, lxdm, lxmc, nr, fbzt
+ * and the two attachment lists can be read back through getters; the other strings are set here but
+ * no getter returns them.
  */
 package module.lyyd.meetingminutes.entity;
 
@@ -69,12 +69,24 @@
         this.bt = bt;
     }
 
+    public String getWh() {
+        return wh;
+    }
+
     public void setWh(String wh) {
         this.wh = wh;
     }
 
+    public String getLxdm() {
+        return lxdm;
+    }
+
     public void setLxdm(String lxdm) {
         this.lxdm = lxdm;
+    }
+
+    public String getLxmc() {
+        return lxmc;
     }
 
     public void setLxmc(String lxmc) {
